The warning in sanitizeColor about a transparent default color fires only when the enabled-and-pressed color is visible. But the same class treats focused and hovered as interaction states on an equal footing with pressed, in isEnabledAndInteractive. A list whose default is transparent and whose only visible color is for focus or hover passes silently on API 22 to 27. Yet it has the same problem: the ripple finishes on a transparent default. The check should cover every enabled interaction state, so those lists are warned about too.

Today sanitizeColor returns a transparent list for null. For a non-null list on API 22 to 27, it reads two values. One is the default color's alpha. The other is the alpha of the color that getColorForState gives for STATE_ENABLED_PRESSED, with Color.TRANSPARENT as the fallback. It logs a warning only when the default alpha is zero and the pressed alpha is not. The message explains that the default color is used to finish ripple animations. Callers passing a non-null list always get the same instance back.

The trouble is how narrow the second probe is. isEnabledAndInteractive, in the same class, counts state_enabled together with any of state_focused, state_pressed or state_hovered as an interactive state. So a ripple can be shown for focus or hover as well as for a press. When that ripple ends, it hits the same transparent default. The warning's own reasoning applies, but sanitizeColor never looks at those states. The two helpers disagree about which states matter. The one that logs is the one that misses cases.

A concrete example makes the gap plain. Take a list built from the state sets {enabled, focused} and {} with the colors blue and transparent. Its default color is transparent, so defaultAlpha is 0. Today the probe with {enabled, pressed} skips the first spec, because focused is missing from the probe. It then matches the empty catch-all spec and gets transparent. So the pressed check is false and nothing is logged. With the fix, the focused probe matches the first spec, gets blue with alpha 255, and the warning is logged. A second example is a list with {enabled, pressed} red and {} transparent. It warns today and still warns, because pressed is checked first.

The fix I want is to probe every enabled interaction state, not just pressed. A visible color in any of them should be enough to trigger the warning. I add two state sets beside STATE_ENABLED_PRESSED, one for enabled plus focused and one for enabled plus hovered. I collect the three into one ordered table. A small private helper walks that table and returns true at the first set whose color, with transparent as the fallback, has a non-zero alpha. sanitizeColor then uses that helper where it used the single pressed check. STATE_ENABLED_PRESSED stays public and unchanged, since other code may read it. The new sets are private because nothing outside needs them.

I considered reusing isEnabledAndInteractive directly, but it answers a different question. It takes a state array from a view and says whether that array is interactive. What sanitizeColor needs is the reverse: given a color list, is any interactive state visibly colored? ColorStateList has no public way to list its specs here. So probing fixed state sets through getColorForState, as the pressed check already does, is the simplest approach that matches the existing style. The table simply mirrors the three states isEnabledAndInteractive names. I also considered probing combined sets such as enabled, pressed and focused together. But a spec that requires fewer states already matches each of the single-interaction probes. Combined probes add nothing for the lists this check cares about.

The fallback needs some care. getColorForState returns the fallback only when no spec matches. A catch-all spec with an empty state set matches every probe. For the lists this check is about, that catch-all is the transparent default, so it yields alpha zero. The conclusion stays right: no visible interaction color, no warning. If the catch-all were opaque, the default alpha would be non-zero and the first half of the condition would already be false. The order of the probes changes nothing in the result, because the helper only asks whether any of them is visible. Stopping early just saves calls.

Nothing a caller relies on changes. The null path still returns a fresh transparent list. Non-null input is still returned as the same instance. The API range test is untouched, and the log text stays word for word. The only visible difference is that the warning now also appears for lists whose visible interaction color is for focus or hover. state_hovered and state_focused exist on every API level where this branch runs, so the new probes are safe there.

The comments have to follow the code. The file header says the warning is about the enabled-pressed color. The inline comments in sanitizeColor talk about the pressed color and the pressed state. All of those would now be wrong, so I reword them to speak of the pressed, focused or hovered color. The new helper and the state table get short comments in the same form as the existing constant.

A test should pin down the new cases on an API level in the 22 to 27 range. A list with a transparent default and a visible focused color should log the warning. So should one with a visible hovered color. A list with only a visible pressed color should still warn. A list whose interaction colors are all transparent should stay silent. Each case should also assert that the same instance comes back. The existing checks, the transparent default for null and assertSame on a plain red list, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ColorStateList values. One replaces a null list with a transparent one, and on API
- * 22 to 27 logs a warning when the default color is transparent but the enabled-pressed color is
- * not. The other tests a state array for the enabled state together with an interaction state.
+ * 22 to 27 logs a warning when the default color is transparent but the color for the enabled
+ * state combined with pressed, focused or hovered is not. The other tests a state array for the
+ * enabled state together with an interaction state.
  */
 package app.ripple;
 
@@ -26,6 +27,30 @@
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
+    /**
+     * State set passed to getColorForState to read the color shown while the view is both enabled
+     * and focused.
+     */
+    private static final int[] STATE_ENABLED_FOCUSED = new int[]{
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+    /**
+     * State set passed to getColorForState to read the color shown while the view is both enabled
+     * and hovered.
+     */
+    private static final int[] STATE_ENABLED_HOVERED = new int[]{
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered
+    };
+    /**
+     * Every enabled interaction state set that isEnabledAndInteractive accepts, probed in order.
+     */
+    private static final int[][] INTERACTIVE_STATE_SETS = new int[][]{
+            STATE_ENABLED_PRESSED,
+            STATE_ENABLED_FOCUSED,
+            STATE_ENABLED_HOVERED
+    };
 
     /**
      * Never returns null: a null input becomes a single-color transparent list. Any other input is
@@ -37,16 +62,13 @@
                     && Build.VERSION.SDK_INT <= 27) {
                 final int defaultColor = color.getDefaultColor();
                 final int defaultAlpha = Color.alpha(defaultColor);
-                // The pressed color counts only when its alpha is non-zero. Transparent is the
-                // fallback when no state matches, so a list with no pressed entry counts as having
-                // none.
-                final boolean validPressedColor =
-                        Color.alpha(
-                                color.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT))
-                                != Color.TRANSPARENT;
+                // An interaction color counts only when its alpha is non-zero. Transparent is the
+                // fallback when no state matches, so a list with no pressed, focused or hovered
+                // entry counts as having none.
+                final boolean validInteractionColor = hasVisibleInteractionColor(color);
                 // On API 22 to 27, warn when the default color is fully transparent
-                // but the pressed state color is not.
-                if (defaultAlpha == Color.TRANSPARENT && validPressedColor) {
+                // but the pressed, focused or hovered state color is not.
+                if (defaultAlpha == Color.TRANSPARENT && validInteractionColor) {
                     Log.w(
                             TAG,
                             "Use a non-transparent color for the default color as it will be used to finish"
@@ -56,6 +78,20 @@
             return color;
         }
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns true when the color for any enabled interaction state set has a non-zero alpha.
+     * Transparent is the fallback, so a state set with no matching entry contributes nothing.
+     */
+    private static boolean hasVisibleInteractionColor(ColorStateList color) {
+        for (int[] stateSet : INTERACTIVE_STATE_SETS) {
+            if (Color.alpha(color.getColorForState(stateSet, Color.TRANSPARENT))
+                    != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
